The font preview step in postLoad is harder to follow than it needs to be. It builds the whole preview request, including size, shape and colour, before it knows whether the font file can be parsed at all, and then throws the request away when it cannot. It also carries null and empty checks that can never fire and a second null check on an item that is already in use. I'd like this logic simplified so the flow reads as "get a typeface or stop, then build and queue the preview". Previews and fallback icons should behave exactly as they do now.

Today postLoad first checks readability through a fresh File built from the item's path and returns false if it cannot read it. For a non-directory, it trims the sample string, and if that is non-blank it works out the request text, size, preview state and corner radius. It then constructs an anonymous TextImageRequest. Only after all that does it try Typeface.createFromFile inside a try block guarded by item != null && item.canRead(). It sets the font, colour and text size on the request and finally queues it only if tf != null. So for every unparsable font a complete request is built, configured with a null font, and then dropped.

Several of the checks are dead. getContext().getString returns a non-null string, so the sampleText != null tests never matter. Inside the block that runs only when sampleText has a length above zero, text falls back to sampleText when the path is empty, so the second "if text is empty, use empty string" branch can never take effect. The item != null test in the typeface block also cannot fail, because item.isDirectory() has already been called on the same reference a few lines earlier.

My plan is to move typeface creation to the top of the non-blank sample branch and return false at once when it yields null. The parsing goes into a small private helper that keeps the existing try, the item.canRead() guard and the swallowed exception, and returns the typeface or null. After that point tf is known to be real, so the request is configured with it and queued unconditionally, and the trailing if(tf != null) disappears. I also collapse the sample string handling to a single trimmed call and drop the unreachable empty-text branch and the item null test.

I considered flattening the whole method with early returns for the directory and blank-sample cases as well. That would re-indent nearly every line of the request setup without making the logic any clearer than the single early return on a missing typeface does. I also keep the initial readability check through new File(...).canRead() separate from item.canRead() in the helper. FileItem probably extends File, since it is passed straight to createFromFile, but it may override canRead, so merging the two checks could subtly change which files reach the preview.

The return value does not change. Every path, including the new early exit, returns false, which is what postLoad returned before when no request was queued. That is what lets ModificationLoader keep trying later modifications. The header comment ("queues the TextImageRequest only when that succeeds, so unreadable or unparsable fonts keep the icon") stays true. The old comment next to the queue call moves to the new early return, reworded to say that the request is not even built.

There is one small ordering difference. When the typeface cannot be created, PreviewImageHelper.getState, Tools.dpToPx and the TextImageRequest constructor are no longer called. These probably only compute values, so nothing observable should change. Whether the TextImageRequest constructor has side effects such as registering itself still has to be checked, but since the old code never queued such a request, skipping it is almost certainly safe.

Take a valid /sdcard/Fonts/Roboto.ttf and a non-blank sample string. Before, tf is created, text is "/sdcard/Fonts/Roboto.ttf", the request is built with w = h = dpToPx(90), and it is queued. After, tf is created first, then the same text, size, shape, font, colour and 30sp size are set and the request is queued. When the request finishes with result code 1 the icon is replaced and onFinishListener runs, exactly as before. Now take a readable but corrupt broken.otf. Before, createFromFile throws, tf stays null, a request is built and discarded, and postLoad returns false with the typeface icon kept. After, the helper returns null, postLoad returns false immediately, and the icon is likewise kept.

A test should pin both cases. A parsable font must lead to exactly one queued request carrying that typeface and the item's path as text. An unparsable or unreadable font must lead to no queued request, a false return and an untouched icon. Directories and a blank sample string should still queue nothing and return false.

@@ -52,13 +52,17 @@
 
         if(!item.isDirectory()){
 
-            String sampleText = getContext().getString(R.string.preview_font_text);
-            if(sampleText != null){
-                sampleText = sampleText.trim();
-            }
+            String sampleText = getContext().getString(R.string.preview_font_text).trim();
 
             // A blank sample string from the resources means no preview is requested at all.
-            if(sampleText != null && sampleText.length() > 0) {
+            if(sampleText.length() > 0) {
+
+                // Without a real typeface no request is built, so no preview is drawn in a
+                // default font and unreadable or unparsable files keep the icon.
+                Typeface tf = createTypeface(item);
+                if(tf == null){
+                    return false;
+                }
 
                 // The item's absolute path becomes the request's first text argument, with the
                 // sample text as fallback when the path is empty; the sample text is also passed
@@ -66,10 +70,6 @@
                 String text = item.getAbsolutePath();
                 if(text == null || text.length() <= 0){
                     text = sampleText;
-                }
-
-                if(text == null || text.length() <= 0){
-                    text = "";
                 }
 
                 int w = Tools.dpToPx(90);
@@ -97,24 +97,11 @@
                     }
                 };
 
-                Typeface tf = null;
-                try{
-                    if(item != null && item.canRead()){
-                        // A file that Typeface cannot parse throws here, and the catch leaves tf
-                        // null.
-                        tf = Typeface.createFromFile(item);
-                    }
-                }catch (Exception ignored){}
-
                 request.setTextFont(tf);
                 request.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 request.setTextSizeInSp(30);
 
-                // The request is queued only with a real typeface, so no preview is drawn in a
-                // default font.
-                if(tf != null){
-                    FileImageLoader.requestImage(request);
-                }
+                FileImageLoader.requestImage(request);
             }
 
         }
@@ -122,4 +109,16 @@
         // False lets ModificationLoader.postLoad continue with later matching modifications.
         return false;
     }
+
+    // Builds the typeface from the item's file. An unreadable file, or one that Typeface cannot
+    // parse and therefore throws, gives null.
+    private Typeface createTypeface(FileItem item) {
+        try{
+            if(item.canRead()){
+                return Typeface.createFromFile(item);
+            }
+        }catch (Exception ignored){}
+
+        return null;
+    }
 }
